The ParkPal dialog can print a ticket with the wrong parking top-up. When Print is pressed, the form is validated again and the top-up id is worked out from whatever the duration spinner shows at that moment. This is not necessarily the duration that was sent with the query whose answer is shown in the preview. If the selection or the fields changed while the request was running, the product and the receipt answer no longer match. If the hidden form fails validation, Print does nothing. Print should always use the top-up id that was actually queried.

The action button does two jobs, and parkPalResponse decides which. Today every click starts by calling validateForm. It then reads durationSpinner.getSelectedItemPosition, multiplies it by 30 and writes topupIdForDuration of the result into the product. Only then does it branch. If parkPalResponse is null, it queries. Otherwise it calls listener.onPrint(product, parkPalResponse) and dismisses. The comment above the validation states the assumption outright: validation also passes in the print stage because the hidden form keeps its values.

That assumption ties the printed product to the current state of the form rather than to the query that produced the answer. The two can drift apart. The query is asynchronous. Between the Check click and onResponse, the form container is still the visible one, because only showResult hides it. The progress indicator from showIndeterminateProgress probably blocks input, but nothing here guarantees it.

Take a user who picks "90'" at position 3. The query goes out with 90 minutes and "416". If the selection becomes "120'" before the answer arrives, the preview shows the 90-minute answer. The Print click then computes 120 and writes "417" into the product, and onPrint receives "417" alongside an answer for 90 minutes. That is a mismatch the host activity cannot detect.

A second way to get there is a double tap on Check with different durations. Two queries are in flight, and each successful answer calls showResult. Whichever answer lands last becomes parkPalResponse. The top-up id used at print time, however, is simply whatever the spinner says. Nothing pairs an answer with the id it was requested with.

The third weakness is smaller but real. If the hidden fields ever fail validation in the print stage, validateForm returns false. It sets errors on views inside formContainer, which is GONE, and the click silently does nothing. The user sees a preview and a Print button that does not respond and cannot correct anything. Once an answer is stored, the form is no longer the source of truth, so it should not gate printing.

The fix is to treat the top-up id as part of the answer. I capture it in a final local at query time and hand it to the callback. In onResponse I pass it to showResult together with the data. showResult stores it in a new field, queriedTopupId, next to parkPalResponse. Both are set in the same place, so they cannot disagree. Because the fragment uses setRetainInstance, the new field survives activity recreation exactly as parkPalResponse does. onCreateDialog, which redraws a retained answer, passes the stored id back into showResult.

The click handler is reordered so the print stage is checked first. If parkPalResponse is non-null, the handler writes queriedTopupId into the product, calls listener.onPrint, dismisses and returns. It does not validate and does not read the spinner. Only the form stage validates, computes the duration and the id, writes the id into the product, and sends it with the query. The query keeps sending the same value it sends today. Previously that value was product.realmGet$topupId() right after it was set; now it is the captured local, which holds the same string. The server-facing request is therefore unchanged.

I considered a lighter option: keep the current structure but disable the spinner and fields while a request is in flight. That closes only the edit-during-request route. It leaves the double-tap race and the silent failed validation in the print stage. It would also have to re-enable everything in every failure branch of onFailure and onResponse. Another option is to derive the id at print time from response.minutes. But minutes is shown raw in buildReceiptText and I cannot be sure of its exact type or unit. The id that was actually sent is the value the server agreed to, so storing it is the safer choice.

The product is still written to before the query, as the header comment describes, so any reader of the product during the request sees the requested id. Writing it again on Print matters because a later query may have overwritten it. With two requests in flight, the product holds the id of the last one sent. The stored answer may belong to either request, and the print branch now restores the matching id.

Restructuring the listener removes the `if( parkPalResponse == null )` nesting. The whole query and callback block therefore moves out one indentation level. The closing else branch disappears and its logic moves to the top of onClick. The comment claiming that validation passes in the print stage becomes false, so I replace it with one explaining why the print stage skips validation. The comment saying the id is written "before either branch, so both the query and onPrint see the id for this duration" is also no longer accurate and gets rewritten. So do the callback's description of what it sends, the product field's javadoc, and the file header's description of what a print click does.

Edge cases: validateForm still rejects position 0, so the form stage still computes only 30 to 240 and topupIdForDuration still returns one of "414" to "421" there. The default branch stays reachable only in theory. queriedTopupId is null exactly when parkPalResponse is null, because showResult is the only setter of both. The print branch therefore never writes a null id. Failure paths in onFailure and the non-successful onResponse branches are untouched; they show the same dialogs and leave both fields null, so the next click queries again. The second showResult from a double tap still replaces the first answer, as today. It now brings its own id with it.

Worked examples. With "30'" selected and left alone, the old and new code both send "414" and both print with "414". With "90'" sent and the spinner moved to "120'" before the answer, the old code prints with "417" and the new code prints with "416". Suppose the plate field is empty when Print is clicked in the preview. The old code marks the hidden field with an error and does nothing, while the new code calls onPrint with the stored answer and closes.

A test should pin down three things. First, drive a query with position 3, change the spinner to position 4 before delivering a successful response, click the action button, and assert that onPrint receives a product whose top-up id is "416". Second, clear the plate field after a successful response and assert that Print still calls onPrint exactly once and dismisses. Third, simulate recreation with a retained answer and assert that the rebuilt dialog prints with the same stored id.

The interface and newInstance stay as they are. The host activity keeps finding the fragment by tag, creating it through newInstance(product), and implementing onPrint with the same signature. Only the top-up id carried by the product it receives changes, and only in the cases where it used to be wrong.

@@ -4,7 +4,8 @@
  * the hosting activity. Before each request the chosen minutes are mapped to a top-up id, which is
  * written into the product and also sent with the query. parkPalResponse decides what the shared
  * action button does: while it is null a click queries, and once an answer is stored a click
- * prints and dismisses. setRetainInstance keeps the fragment and its answer across activity
+ * prints with the top-up id that answer was queried with, without validating the hidden form
+ * again, and dismisses. setRetainInstance keeps the fragment and its answer across activity
  * recreation, while onAttach and onDetach swap the listener and the dialog.
  */
 package app.topup;
@@ -56,8 +57,8 @@
     private View formContainer;
 
     /**
-     * Read from the arguments in onCreate. Its top-up id is overwritten on each valid click, so
-     * onPrint receives the id for the chosen duration.
+     * Read from the arguments in onCreate. Its top-up id is overwritten before each query and
+     * again on Print, so onPrint receives the id that the stored answer was queried with.
      */
     private Product product;
 
@@ -65,6 +66,12 @@
      * Null means the form stage and non-null means the print stage; it is set only in showResult.
      */
     private ParkPalOnlineResponse parkPalResponse;
+
+    /**
+     * The top-up id sent with the query that produced parkPalResponse. It is set together with
+     * it in showResult and kept with the retained fragment, so Print never re-reads the form.
+     */
+    private String queriedTopupId;
 
     /**
      * The host activity, cast in onAttach and cleared in onDetach.
@@ -149,7 +156,7 @@
         // ADJUST_RESIZE keeps the fields and buttons above the soft keyboard.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // This runs after all views are found, because showResult writes to them.
-        if (parkPalResponse != null) showResult(parkPalResponse);
+        if (parkPalResponse != null) showResult(parkPalResponse, queriedTopupId);
 
         return dialog;
     }
@@ -179,7 +186,15 @@
 
         @Override
         public void onClick(View v) {
-            // Validation also passes in the print stage, because the hidden form keeps its values.
+            // Print stage: the form is hidden and cannot be corrected, so it is not validated
+            // again. The product gets the top-up id the stored answer was queried with, not one
+            // re-read from the spinner, and is handed over with the answer before closing.
+            if( parkPalResponse != null ) {
+                product.realmSet$topupId(queriedTopupId);
+                listener.onPrint(product, parkPalResponse);
+                dismiss();
+                return;
+            }
             if(validateForm()) {
                 // Duration in minutes
                 int duration = durationSpinner.getSelectedItemPosition();
@@ -187,61 +202,56 @@
                 // position 8. validateForm rejects position 0, so the smallest value is 30.
                 duration *= 30;
 
-                // Runs before either branch, so both the query and onPrint see the id for this
-                // duration; for example, 90 minutes stores "416".
-                product.realmSet$topupId(topupIdForDuration(duration));
-                if( parkPalResponse == null ) {
-                    ((AirtimeActivity)getActivity()).showIndeterminateProgress();
-
-                    // Sends the product's top-up id, sector, plate, minutes, the token stored in
-                    // preferences and a fresh random request id. The callback runs asynchronously.
-                    Airtime.getInstance().apiClient
-                    .getApi()
-                    .parkPalQuery(
-                        product.realmGet$topupId(),
-                        sectorLayout.getEditText().getText().toString(),
-                        plateLayout.getEditText().getText().toString(),
-                        duration,
-                        Airtime.getInstance().preferences.getToken(),
-                        RandomIdGenerator.generateRandomId()
-                    ).enqueue(new Callback<AirtimeResponse.ParkPalOnlineResponse>() {
-                        @Override
-                        public void onFailure(Call<AirtimeResponse.ParkPalOnlineResponse> call, Throwable t) {
-                            // Every failure is logged. A connectivity failure shows its own
-                            // message and any other failure shows the generic error.
-                            ErrorLogger.error(t, call.toString());
-                            if( t instanceof NoConnectivityException ) {
-                                ((AirtimeActivity) getActivity()).showIconDialog(R.drawable.ic_dialog_no_connection, t.getMessage());
+                // Captured now, because the form may still change while the request is in flight
+                // and the answer must stay tied to what was sent; for example, 90 minutes sends
+                // and later prints "416".
+                final String topupId = topupIdForDuration(duration);
+                product.realmSet$topupId(topupId);
+                ((AirtimeActivity)getActivity()).showIndeterminateProgress();
+
+                // Sends the captured top-up id, sector, plate, minutes, the token stored in
+                // preferences and a fresh random request id. The callback runs asynchronously.
+                Airtime.getInstance().apiClient
+                .getApi()
+                .parkPalQuery(
+                    topupId,
+                    sectorLayout.getEditText().getText().toString(),
+                    plateLayout.getEditText().getText().toString(),
+                    duration,
+                    Airtime.getInstance().preferences.getToken(),
+                    RandomIdGenerator.generateRandomId()
+                ).enqueue(new Callback<AirtimeResponse.ParkPalOnlineResponse>() {
+                    @Override
+                    public void onFailure(Call<AirtimeResponse.ParkPalOnlineResponse> call, Throwable t) {
+                        // Every failure is logged. A connectivity failure shows its own
+                        // message and any other failure shows the generic error.
+                        ErrorLogger.error(t, call.toString());
+                        if( t instanceof NoConnectivityException ) {
+                            ((AirtimeActivity) getActivity()).showIconDialog(R.drawable.ic_dialog_no_connection, t.getMessage());
+                        } else {
+                            ((AirtimeActivity) getActivity()).showIconDialog(R.drawable.ic_dialog_error, getString(R.string.error_generic));
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Call<AirtimeResponse.ParkPalOnlineResponse> call, Response<AirtimeResponse.ParkPalOnlineResponse> response) {
+                        // An HTTP success whose data also reports success goes to the preview;
+                        // data that reports failure shows the server's message; anything else
+                        // shows the generic error.
+                        if( response.isSuccessful() && response.body().data != null ) {
+                            if( response.body().data.isSuccessful() ) {
+                                // Storing the answer with the id it was queried with makes the
+                                // next click print that pair instead of querying again.
+                                showResult(response.body().data, topupId);
+                                ((AirtimeActivity)getActivity()).dismissProgress();
                             } else {
-                                ((AirtimeActivity) getActivity()).showIconDialog(R.drawable.ic_dialog_error, getString(R.string.error_generic));
+                                ((AirtimeActivity)getActivity()).showIconDialog(R.drawable.ic_dialog_error, response.body().data.getErrorMessage());
                             }
+                        } else {
+                            ((AirtimeActivity)getActivity()).showIconDialog(R.drawable.ic_dialog_error, getString(R.string.error_generic));
                         }
-
-                        @Override
-                        public void onResponse(Call<AirtimeResponse.ParkPalOnlineResponse> call, Response<AirtimeResponse.ParkPalOnlineResponse> response) {
-                            // An HTTP success whose data also reports success goes to the preview;
-                            // data that reports failure shows the server's message; anything else
-                            // shows the generic error.
-                            if( response.isSuccessful() && response.body().data != null ) {
-                                if( response.body().data.isSuccessful() ) {
-                                    // Storing the answer here makes the next click print instead
-                                    // of querying again.
-                                    showResult(response.body().data);
-                                    ((AirtimeActivity)getActivity()).dismissProgress();
-                                } else {
-                                    ((AirtimeActivity)getActivity()).showIconDialog(R.drawable.ic_dialog_error, response.body().data.getErrorMessage());
-                                }
-                            } else {
-                                ((AirtimeActivity)getActivity()).showIconDialog(R.drawable.ic_dialog_error, getString(R.string.error_generic));
-                            }
-                        }
-                    });
-                } else {
-                    // Print stage: hands over the product, which now carries the mapped top-up id,
-                    // together with the stored answer, then closes.
-                    listener.onPrint(product, parkPalResponse);
-                    dismiss();
-                }
+                    }
+                });
             }
         }
     };
@@ -312,11 +322,13 @@
     }
 
     /**
-     * Stores the answer and switches from the form to the print preview. onCreateDialog also calls
-     * it to redraw a retained answer after a rebuild.
-     */
-    private void showResult(ParkPalOnlineResponse response) {
+     * Stores the answer together with the top-up id it was queried with and switches from the
+     * form to the print preview. onCreateDialog also calls it to redraw a retained answer after a
+     * rebuild.
+     */
+    private void showResult(ParkPalOnlineResponse response, String topupId) {
         parkPalResponse = response;
+        queriedTopupId = topupId;
 
         noteView.setText(getString(R.string.parkpal_dialog_note_print_text));
         formContainer.setVisibility(View.GONE);
